The running time in the info table keeps counting from the moment the scan started, even after the scan has been stopped. A user who stops a scan, looks at the results and resumes it later sees a time that includes every minute the scan was idle. The field also loses its shape after an hour: minutes simply grow past two digits. The table should show only the time the scan actually ran, stay correct across stop and resume, and start from zero for a new scan. Past the first hour it should read as hours, minutes and seconds.

Today `infoRows` builds the elapsed column directly from `scanStartTime`. It reads the field, takes `System.currentTimeMillis() - start.getTime()`, and formats that with `"%02d:%02d:%03d"` as minutes, seconds and milliseconds. Nothing in that path looks at `stopped`. Once a scan has a start time, the clock in the first row keeps advancing on every table refresh until `scanStartTime` is replaced or cleared. That happens whether the scan is running, stopped or waiting to be resumed.

The `stopped` flag already exists and has a single writer in this class, `setStopped`. The reader checks `isStopped()` before it does its work, so `setStopped` is probably called every time a scan starts and stops. That setter is the natural place to notice the moment a run ends and the moment it begins again. It gives exact timestamps rather than something inferred from how often the table happens to be repainted.

The second weakness is the format. Minutes are `millis / 60000` with no upper bound. At 100 minutes the cell reads "100:00:000", and the column header sample is "55:55:555+", so the text outgrows the width that was planned for it. Milliseconds also stop meaning anything once a scan has run for an hour.

My plan is a small scan clock kept inside this class. It has three private fields: the `Date` it is currently measuring for, the milliseconds gathered by earlier runs of that scan, and the start of the present run, which is -1 while stopped. A lock object guards them. `setStopped` may be called from the reader side while `infoRows` runs on the Swing thread, and the three fields have to change together, so `volatile` alone is not enough.

I considered leaving `setStopped` alone and deriving the paused time in `infoRows` by watching `stopped` flip between refreshes. That would only be as precise as the refresh interval, and it would miss short stops entirely. The `mode` field also marks pauses ("other values pause the reader"), but it is a public field that other code writes directly, so this class has no hook to see it change. I leave mode-based pauses out. Only the stopped state, which passes through a setter, is taken from the running time.

A new scan has to reset the clock. Callers assign `scanStartTime` directly, so the class cannot catch that assignment either. Instead a private `followScanStart` compares the current `scanStartTime` with the `Date` the clock belongs to, using `Objects.equals`, which needs the `java.util.Objects` import. When they differ, it adopts the new start and zeroes the gathered time. If the scan is running at that moment, the run is taken to have begun at the start time, capped at "now" so a start slightly in the future cannot produce a negative value. If the scan is stopped, no run is open. `setStopped` and the new public `scanElapsedMillis` both call `followScanStart` before doing anything else, so the reset works whether the start time is assigned before or after the scan is marked running.

Here is how the orderings play out. Suppose the start time is set first while the scan is still stopped. The next refresh sees the new `Date`, resets with no open run, and shows 00:00:000. Then `setStopped(false)` opens a run at that moment. Suppose instead `setStopped(false)` comes first. It opens a run at "now" for the old start. When the new start appears, the reset opens the run at the new start time. Both orderings end with a clock that counts from the real beginning of the run.

`setStopped(true)` with an open run adds `now - runStartMillis` to the gathered time and closes the run. `setStopped(false)` with no open run opens one at `now`. Repeated calls with the same value are harmless because of those two guards. The `stopped` field is still written at the end of the setter, inside the lock, so `isStopped` returns exactly what it did before.

`scanElapsedMillis` returns -1 while `scanStartTime` is null, matching the old rule that a missing start gives an empty cell. Otherwise it returns the gathered time plus the open run, if there is one. I make it public because other parts of the program that want the scan duration should get the same pause-aware number the table shows, not recompute from `scanStartTime`.

The formatting moves into a static `formatElapsed`. Below 3600000 ms it keeps the existing `"%02d:%02d:%03d"` output unchanged, so the common case looks exactly as it does today. From one hour on it uses `"%d:%02d:%02d"` for hours, minutes and seconds. The two shapes are easy to tell apart because the last field has three digits in one and two in the other.

Take a scan that starts, runs for 4503250 ms, is stopped for ten minutes, and is then looked at. Under the present lines the cell shows 4503250 + 600000 = 5103250 ms, which is 85 minutes and prints "85:03:250". Under the new lines the stop freezes the clock at 4503250 ms, and that value prints "1:15:03". A short scan of 65432 ms that is still running prints "01:05:432" under both the old and the new code.

The javadoc on `infoModel` says it carries "the scan's running time". I extend that comment to say that time spent stopped is not counted. I also document on `scanStartTime` that a new value restarts the clock, because callers now rely on assigning a fresh `Date` to start a new scan's timing. Nothing else in the public surface changes. The field is still a `volatile Date`, `setStopped` and `isStopped` keep their signatures, and the three columns of each info row and their "-1" placeholders stay as they are.

One edge case is the initial state. `stopped` starts as true and the clock has no start, so before any scan the cell stays empty, as before. If some path set a start time and never called `setStopped(false)`, the clock would sit at zero where it used to run. Since the reader only works when `isStopped()` is false, a running scan probably always passes through `setStopped(false)`, but that is worth confirming.

A test should pin down several things. Stopping freezes the value across repeated calls. Resuming continues from the frozen value rather than from the original start. Assigning a new `scanStartTime` while running or while stopped brings the clock back to zero. A null start yields -1 and an empty cell. Finally, `formatElapsed` switches shape exactly at 3600000 ms, giving "59:59:999" just below it and "1:00:00" at it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The one state that the window, the device and the reader share, with the settings it was
@@ -24,12 +25,20 @@
 	public volatile boolean keepAliveLost;
 	public volatile boolean readerRunning;
 	public volatile boolean samplingRunning;
+	/** when the current scan began; a new value starts the running time again from zero */
 	public volatile Date scanStartTime;
 	public volatile boolean vinReadPending = true;
 	public volatile boolean busy;
 	private volatile boolean closing;
 	private volatile boolean stopped = true;
 	private volatile boolean tabSwitched;
+	private final Object scanClockLock = new Object();
+	/** the scan start that the running time below belongs to */
+	private Date clockedScanStart;
+	/** running time gathered by earlier runs of the same scan, in milliseconds */
+	private long pastRunMillis;
+	/** when the present run began, -1 while the scan is stopped */
+	private long runStartMillis = -1;
 
 	public int serialNumber;
 	public String connectionType = "";
@@ -54,7 +63,10 @@
 	public final TextTableModel messageModel = new TextTableModel(() -> moduleRows(false));
 	/** the modules that answered, for the keep-alive watch: bus, address, silent seconds and replies */
 	public final TextTableModel dataModel = new TextTableModel(() -> moduleRows(true));
-	/** the device and the vehicle, with the scan's running time; "-1" marks what is not known yet */
+	/**
+	 * the device and the vehicle, with the scan's running time (time spent stopped is not counted);
+	 * "-1" marks what is not known yet
+	 */
 	public final TextTableModel infoModel = new TextTableModel(this::infoRows);
 	public final TextTableModel extraModel = new TextTableModel(ArrayList::new);
 
@@ -88,12 +100,57 @@
 
 	public void setStopped(boolean stopped)
 	{
-		this.stopped = stopped;
+		synchronized (scanClockLock)
+		{
+			long now = System.currentTimeMillis();
+			followScanStart(now);
+			if (stopped && runStartMillis >= 0)
+			{
+				pastRunMillis += now - runStartMillis;
+				runStartMillis = -1;
+			}
+			else if (!stopped && runStartMillis < 0)
+			{
+				runStartMillis = now;
+			}
+			this.stopped = stopped;
+		}
 	}
 
 	public boolean isStopped()
 	{
 		return stopped;
+	}
+
+	/**
+	 * The running time of the current scan in milliseconds, leaving out the time it spent stopped;
+	 * -1 while no scan has started.
+	 */
+	public long scanElapsedMillis()
+	{
+		synchronized (scanClockLock)
+		{
+			long now = System.currentTimeMillis();
+			followScanStart(now);
+			if (clockedScanStart == null)
+			{
+				return -1;
+			}
+			return pastRunMillis + (runStartMillis < 0 ? 0 : Math.max(0, now - runStartMillis));
+		}
+	}
+
+	/** Starts the running time again from zero when scanStartTime has been set to a new value. */
+	private void followScanStart(long now)
+	{
+		Date start = scanStartTime;
+		if (Objects.equals(start, clockedScanStart))
+		{
+			return;
+		}
+		clockedScanStart = start;
+		pastRunMillis = 0;
+		runStartMillis = start == null || stopped ? -1 : Math.min(start.getTime(), now);
 	}
 
 	public void setTabSwitched(boolean tabSwitched)
@@ -141,9 +198,8 @@
 	{
 		String[] values = { deviceName, serialNumber == 0 ? "" : String.valueOf(serialNumber), connectionType,
 				channelSet.getAdapterType() == null ? "" : channelSet.getAdapterType().toString(), channelSet.vin };
-		Date start = scanStartTime;
-		long millis = start == null ? 0 : System.currentTimeMillis() - start.getTime();
-		String elapsed = start == null ? "" : String.format("%02d:%02d:%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
+		long millis = scanElapsedMillis();
+		String elapsed = millis < 0 ? "" : formatElapsed(millis);
 		List<String[]> rows = new ArrayList<>();
 		for (int i = 0; i < values.length; i++)
 		{
@@ -151,4 +207,14 @@
 		}
 		return rows;
 	}
+
+	/** Minutes, seconds and milliseconds under an hour; hours, minutes and seconds from then on. */
+	private static String formatElapsed(long millis)
+	{
+		if (millis < 3600000)
+		{
+			return String.format("%02d:%02d:%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
+		}
+		return String.format("%d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
+	}
 }
